A blaze sometimes "fires" when no real shot happens. If its target's eye sits exactly at, or extremely close to, the blaze's own eye, or the positions are not finite numbers, there is no usable aim direction. If the level refuses to add the fireball, the blaze still records the shot and waits a full interval. Either way the 10-tick cadence is broken. Degenerate aims should be skipped, and only shots that really spawn should count.

On each pre-tick of a server-side blaze with a live target, the handler reads the last shot tick from persistent data. Once `SHOT_INTERVAL_TICKS` has passed, it builds a direction with `targetEye.subtract(eye).normalize()`. It spawns a `SmallFireball` 0.6 blocks along that direction with velocity `dir.scale(speed)`. It then calls `level.addFreshEntity(fireball)` and always writes `now` into the tag.

I see two failure paths. The first is a degenerate aim. When the two eye positions coincide, the difference vector is zero. `normalize()` probably returns a zero vector for such tiny lengths, so the fireball spawns at the blaze's eye with no velocity. If a coordinate is NaN or infinite, the direction is NaN and the fireball lands at an invalid position. The second path is that `addFreshEntity` returns a boolean which the handler ignores. If the level refuses the entity, for example because a join event is cancelled, no fireball exists, yet the tag says a shot just happened. The blaze then stays silent for another 10 ticks.

For the aim, I compute the offset once and check its squared length before normalizing. I use `Double.isFinite` on the squared length because any NaN or infinite component makes that value non-finite. A threshold of 1.0E-4, which is 0.01 blocks, rejects near-coincident eyes as well as exact ones. When the check fails I return before touching the tag, so no interval is used up and the blaze tries again next tick. I prefer this to clamping the direction or picking a fallback heading, because any heading I invent would be a guess. The vanilla blaze attack keeps working regardless.

For the spawn, I check the return value of `addFreshEntity` and return early when it is false. The tag write then runs only after a real spawn, and I reword its comment to say that. One edge case matters here. If something refuses every fireball, the handler now builds and offers a fireball on every tick rather than every 10th. That costs a little, but it is honest: the cadence stays tied to shots that exist. Nothing else in the file depends on the tag being written on failure. The negative-elapsed path for a reloaded blaze behaves exactly as before.

Take blaze eye (0, 65.5, 0) and target eye (0, 65.5, 0). Today the handler spawns a fireball at the blaze's eye, probably with zero velocity, and stores `now`. With the new check, the squared length is 0, the handler returns, and the tag is unchanged. With target eye (3, 65.5, 4), the squared length is 25 and the direction is (0.6, 0, 0.8). The spawn point is (0.36, 65.5, 0.48) and the velocity is (0.36, 0, 0.48), the same in both versions. A test should pin down three things. Coincident eyes leave the tag unchanged and add no entity. A refused `addFreshEntity` leaves the tag unchanged. A normal aim still fires once per 10 ticks.

@@ -47,7 +47,14 @@
         // Fire a small fireball toward the target at a custom interval
         Vec3 eye = blaze.getEyePosition();
         Vec3 targetEye = target.getEyePosition();
-        Vec3 dir = targetEye.subtract(eye).normalize();
+        Vec3 offset = targetEye.subtract(eye);
+        double distSqr = offset.lengthSqr();
+        // A target whose eye sits on (or within 0.01 blocks of) the blaze's eye, or positions that
+        // are not finite, give no usable direction: normalize() would yield a zero or NaN vector and
+        // the fireball would hang in place or spawn at an invalid position. Skip the shot without
+        // recording it so the blaze tries again on the next tick.
+        if (!Double.isFinite(distSqr) || distSqr < 1.0E-4) return;
+        Vec3 dir = offset.normalize();
         double speed = 0.6D;
 
         // Offset spawn point along the direction to the target
@@ -57,9 +64,15 @@
         // per tick along the unit direction.
         SmallFireball fireball = new SmallFireball(level, spawnPos.x, spawnPos.y, spawnPos.z, dir.scale(speed));
         fireball.setOwner(blaze);
-        level.addFreshEntity(fireball);
+        if (!level.addFreshEntity(fireball)) {
+            // The level refused the fireball (for example, its join was cancelled). No shot happened,
+            // so leave the stored tick alone; otherwise the blaze would wait a full interval for
+            // nothing and retry only SHOT_INTERVAL_TICKS later.
+            return;
+        }
 
-        // Stores the tick of this shot so the next one waits SHOT_INTERVAL_TICKS.
+        // Only reached when the fireball actually spawned: stores the tick of this shot so the next
+        // one waits SHOT_INTERVAL_TICKS.
         tag.putInt(TAG_LAST_SHOT_TICK, now);
     }
 }
